The home screen tests only ever see a server that answers 200. Only one failure is covered: a Browser download whose body ends halfway. Nothing checks what dlbtn2 and dlbtn3 do when a transfer fails, or what any button does when the server refuses the request or sends no body at all. Nothing checks that the screen can download again after a failure. The tests should also pin down that a failed transfer records exactly one request, asks nothing about installing and opens no file. A failure path that shows the install dialog would then no longer pass silently.

Every response from the local HttpServer follows one path today. The handler records the path in requested, waits on gate, announces a Content-Length of APK.length with status 200, and writes served bytes in 4096-byte flushed chunks. The only lever a test has for failure is served. finishedTransferAsksToInstallAndShowsTheDownload uses it once, halving it for Button1, and checks that the latest toast starts with "Download failed" and that the latest dialog is still a ProgressDialog.

So there are several gaps. dlbtn2 and dlbtn3 are each wired to their own Download handlers, as download2ReportsThroughItsOwnHandlers suggests. Yet only Button1's failure path is exercised, so a dlbtn3 handler that treats a broken transfer as finished would pass every test. No test sends an HTTP error status, because the server cannot produce one. Nothing shows that the screen recovers and can fetch again after a failure. The existing failure check also stops short. It never asserts that no view intent was started, or that the failed click made exactly one request.

The first step is a volatile status field next to served and gate, shared with the server thread the same way. When status is anything but 200, the handler sends the status with a length of -1, which HttpServer treats as no body, closes the exchange and returns. The request is still recorded first, because requested.add sits above the gate, so the request count can be asserted in error cases too. When status stays at 200, the handler runs exactly as it does now. The existing tests see no difference.

I considered a status switch in the test bodies only, for example by stopping the server to force a connection failure. A refused connection says nothing about how Download reads a response. It also loses the requested record, which is the best evidence that the right path was fetched once. A real 404 or 503 from the same server is closer to what users meet. It keeps the path assertion and costs six lines in the handler.

The failure checks will repeat across buttons, so they belong in one helper beside download. The helper starts the screen, clicks the given view and asserts that a ProgressDialog appeared. It then steps the looper until a toast appears, checks that the toast starts with "Download failed", and asserts that requested equals a one-element list of the expected path. It also checks that the latest dialog is still a ProgressDialog, so no install dialog came up, and that peekNextStartedActivity is null, so nothing was opened. It returns the Selection so a caller can go on clicking.

That helper leans on idleUntil. Today idleUntil just stops after its 10-second deadline and never says whether the condition came about. In download2ReportsThroughItsOwnHandlers that means the final wait can expire without failing anything. In the new helper, a timeout would go unnoticed until the toast assertion hit a null and threw a confusing NullPointerException. Ending idleUntil with an assertion on the condition turns a timeout into a clear failure. It only makes the existing callers stricter, so no check is loosened.

The new cases cover both kinds of failure on every button. For error statuses, Button1 gets 404 on "/CatalystMobile.apk", dlbtn2 gets 500 on "/CatalystIdentifier.apk", and dlbtn3 gets 503 on "/CatalystHub.apk". With an error status no bytes arrive. Download posts a value only when it rises, as the comment in progressFollowsTheTransfer says, so the dialog's progress must still be 0 and the tests assert that.

A separate case sets served to 0 for Button1. The headers then announce 65536 bytes and the body closes with none. This is the extreme of the existing halved case, and progress must again stay at 0.

For truncated bodies, dlbtn2 and dlbtn3 get served = APK.length / 2. Take one example input. With served at 32768, the handler's loop writes 8 chunks and closes short of the announced 65536. The client can read at most 32768 bytes, so the highest progress it can compute is 32768*100/65536 = 50. With the full body, the same arithmetic ends at 100, which progressFollowsTheTransfer already asserts. The truncated tests therefore assert that the dialog's progress is at most 50. That catches an implementation that jumps to 100 on end of stream. With status at 500, the same button sends one request and the client receives no body. The helper sees requested equal to ["/CatalystIdentifier.apk"] and a "Download failed" toast, and progress stays 0.

Recovery gets its own test. dlbtn3 fails against 503. The test then sets status back to 200, clicks again, follows the new ProgressDialog until it closes and asserts the install dialog. It checks that requested holds "/CatalystHub.apk" twice, that Hub.apk equals the served bytes and that the view intent points at that file. This pins down that a failure leaves the button usable and that the retry really fetches again rather than reusing anything. A second cross-button case fails Button1 with a 404 and then lets dlbtn2 succeed. The expected requests are the two different paths, in that order, and Identifier.apk must hold the APK. This shows that one failed transfer does not spoil another button's download.

The existing configuration-change test gets two sharper checks after its truncated second click. requested must now equal two copies of "/CatalystMobile.apk", one per click, so a silent retry of the broken transfer would be caught. peekNextStartedActivity must be null. The first intent was already taken off the queue by getNextStartedActivity earlier in the test, so any intent now would come from the failure. Both checks add to what is there and remove nothing.

There are edge cases in the timing. The toast wait is safe because ShadowToast starts empty in each test and the helper is the first thing to click. In the recovery tests the second transfer is followed through its dialog, not the toast, so the old toast does not confuse the wait. The status check sits after gate.await, so a held gate still holds error responses too, although no new test needs that. stopServer needs no change, because an error response closes its exchange straight away.

The class comment lists the fields shared with the server thread and what they do, so it has to name status and say that it fails responses. The status field's own comment says that any value other than 200 goes out without a body and that served does not apply then. The idleUntil comment has to say that it now fails when the condition does not come about within the deadline.

I am not asserting whether Download deletes a partly written file or whether the progress dialog is dismissed on failure. Nothing in this test file says what the component does there, and a guessed expectation would make the tests fragile. The assertions stay on what the screen visibly does and what the server records: the toast, the kept ProgressDialog, no started activity, the request paths and the progress bounds.

@@ -1,11 +1,11 @@
 /*
  * Tests the Selection home screen under Robolectric against a local HTTP server that serves a
  * fixed APK, so its buttons run real transfers through Download. serveDownloads starts the server
- * and points download.origin at it. gate, served and requested are shared with the server thread
- * to hold, shorten and record responses. Helpers find views by index in the form's layout, step
- * the main looper while the background transfer posts progress, and read back dialogs, toasts and
- * started activities. Blocks are replaced or added through the form environment with Recorder
- * procedures.
+ * and points download.origin at it. gate, served, status and requested are shared with the server
+ * thread to hold, shorten, fail and record responses. Helpers find views by index in the form's
+ * layout, step the main looper while the background transfer posts progress, and read back
+ * dialogs, toasts and started activities. Blocks are replaced or added through the form
+ * environment with Recorder procedures.
  */
 package io.zaldatec.thedudelikesapples.CatalystHub;
 
@@ -75,6 +75,11 @@
    * length the headers announce.
    */
   private volatile int served = APK.length;
+  /**
+   * The status of each response. Any value other than 200 is sent without a body, as a server
+   * answers a missing file or an outage, and served does not apply.
+   */
+  private volatile int status = 200;
 
   @Before
   public void serveDownloads() throws Exception {
@@ -87,6 +92,12 @@
         gate.await();
       } catch (InterruptedException e) {
         throw new RuntimeException(e);
+      }
+      if (status != 200) {
+        // A length of -1 sends the error status with no body, so the client has nothing to save.
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+        return;
       }
       exchange.getResponseHeaders().add("Content-Type", "application/vnd.android.package-archive");
       exchange.sendResponseHeaders(200, APK.length);
@@ -154,7 +165,10 @@
     return progress;
   }
 
-  /** Runs the main thread's tasks until the background transfer has brought about the condition. */
+  /**
+   * Runs the main thread's tasks until the background transfer has brought about the condition,
+   * and fails if it has not within 10 seconds.
+   */
   private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
     long deadline = System.currentTimeMillis() + 10_000;
     while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
@@ -163,6 +177,7 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(5);
     }
+    assertTrue("the awaited condition came about", condition.getAsBoolean());
   }
 
   /** Clicks the button and checks the transfer, its progress dialog and the install dialog that ends it. */
@@ -179,6 +194,25 @@
     File file = new File(selection.getExternalFilesDir(null), fileName);
     // The saved file must equal the served bytes, which also proves the whole body arrived.
     assertTrue(Arrays.equals(APK, Files.readAllBytes(file.toPath())));
+  }
+
+  /**
+   * Clicks the button while the server is set up to fail, and checks that the transfer ends in the
+   * failure toast after one request for the button's path, without asking to install or opening a
+   * file.
+   */
+  private Selection failedDownload(int button, String path) throws Exception {
+    Selection selection = start();
+    view(selection, button).performClick();
+    assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    idleUntil(() -> ShadowToast.getLatestToast() != null);
+    assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Download failed"));
+    // One request only: a failed transfer is reported, not fetched again behind the screen's back.
+    assertEquals(List.of(path), requested);
+    // No install dialog replaces the progress dialog, and no view intent is started.
+    assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    assertNull(shadowOf(selection).peekNextStartedActivity());
+    return selection;
   }
 
   @Test
@@ -243,6 +277,54 @@
   }
 
   @Test
+  public void button1ReportsAMissingFile() throws Exception {
+    status = 404;
+    failedDownload(1, "/CatalystMobile.apk");
+    // No bytes arrived, so Download posted no progress.
+    assertEquals(0, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+  }
+
+  @Test
+  public void dlbtn2ReportsAServerError() throws Exception {
+    status = 500;
+    failedDownload(3, "/CatalystIdentifier.apk");
+    assertEquals(0, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+  }
+
+  @Test
+  public void dlbtn3ReportsAnUnavailableServer() throws Exception {
+    status = 503;
+    failedDownload(5, "/CatalystHub.apk");
+    assertEquals(0, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+  }
+
+  @Test
+  public void button1RejectsABodyThatNeverArrives() throws Exception {
+    // The headers announce 65536 bytes and the body closes with none.
+    served = 0;
+    failedDownload(1, "/CatalystMobile.apk");
+    assertEquals(0, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+  }
+
+  @Test
+  public void dlbtn2RejectsATruncatedBody() throws Exception {
+    served = APK.length / 2;
+    failedDownload(3, "/CatalystIdentifier.apk");
+    // Only 32768 of the 65536 announced bytes arrive, so progress can rise to 32768*100/65536 = 50
+    // at most and never reaches 100.
+    int progress = ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress();
+    assertTrue(String.valueOf(progress), progress <= 50);
+  }
+
+  @Test
+  public void dlbtn3RejectsATruncatedBody() throws Exception {
+    served = APK.length / 2;
+    failedDownload(5, "/CatalystHub.apk");
+    int progress = ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress();
+    assertTrue(String.valueOf(progress), progress <= 50);
+  }
+
+  @Test
   public void progressFollowsTheTransfer() throws Exception {
     Selection selection = start();
     view(selection, 1).performClick();
@@ -255,6 +337,38 @@
     // and end at 100.
     assertTrue(progress.toString(), progress.stream().distinct().count() > 2);
     assertEquals(100, (int) progress.get(progress.size() - 1));
+  }
+
+  @Test
+  public void aRetryAfterAServerErrorDownloadsAgain() throws Exception {
+    status = 503;
+    Selection selection = failedDownload(5, "/CatalystHub.apk");
+    // Once the server recovers, the same button fetches the file afresh and finishes normally.
+    status = 200;
+    view(selection, 5).performClick();
+    followUntilClosed((ProgressDialog) ShadowDialog.getLatestDialog());
+    assertInstallDialog();
+    assertEquals(List.of("/CatalystHub.apk", "/CatalystHub.apk"), requested);
+    File file = new File(selection.getExternalFilesDir(null), "Hub.apk");
+    assertTrue(Arrays.equals(APK, Files.readAllBytes(file.toPath())));
+    Intent shown = shadowOf(selection).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, shown.getAction());
+    assertEquals(Uri.fromFile(file), shown.getData());
+  }
+
+  @Test
+  public void aFailureOnOneButtonLeavesTheOthersWorking() throws Exception {
+    status = 404;
+    Selection selection = failedDownload(1, "/CatalystMobile.apk");
+    status = 200;
+    view(selection, 3).performClick();
+    followUntilClosed((ProgressDialog) ShadowDialog.getLatestDialog());
+    assertInstallDialog();
+    // The browser's failed request comes first, then the identifier's own path.
+    assertEquals(List.of("/CatalystMobile.apk", "/CatalystIdentifier.apk"), requested);
+    File file = new File(selection.getExternalFilesDir(null), "Identifier.apk");
+    assertTrue(Arrays.equals(APK, Files.readAllBytes(file.toPath())));
+    assertEquals(Uri.fromFile(file), shadowOf(selection).getNextStartedActivity().getData());
   }
 
   @Test
@@ -287,6 +401,10 @@
     assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Download failed"));
     // No install dialog replaces the progress dialog after a failed transfer.
     assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    // One request per click, so the broken transfer was not fetched again.
+    assertEquals(List.of("/CatalystMobile.apk", "/CatalystMobile.apk"), requested);
+    // The first download's intent was taken above, so any intent now would come from the failure.
+    assertNull(shadowOf(selection).peekNextStartedActivity());
   }
 
   private static void assertInstallDialog() {
